A folder tile previews its first four apps and gives no hint that there are more. A folder with seven apps therefore looks exactly like one with four, and the user has to open it to find out.

When a folder holds more than four apps, the tile should show its first three apps and, in the last position, how many others there are: "+4" for seven apps. Counts above 99 should read "99+". The count must stay legible over any folder background and at any system font scale. Folders with four apps or fewer must look as they do today.

The preview is cut to four apps by `apps.take(4)`, and from then on the layout looks only at `previewApps`. The `when` switches on `previewApps.size`, which can never exceed 4. The existing comment says so itself: a folder with seven apps gives a size of 4 and lands in the `else` branch as a 2x2 grid. The information that three apps were left out is gone before any drawing starts.

With seven apps, the present lines draw the icons at indexes 0 to 3. With exactly four apps they draw the same four positions in the same way. Nothing in the tile separates the two cases, so the preview quietly misleads for every folder larger than the grid.

There are two obvious places for a count: a badge on top of the tile, or one of the four slots. A badge would cover part of an icon or the border, because the tile is only 48dp and the content square is 40dp. Using the last slot keeps the count inside the existing geometry, where two 18dp slots take 36dp of the 40dp available. The cost is that folders with five or more apps lose their fourth icon, which I accept because the count then covers that app too.

So the rule depends on whether everything fits. If `apps.size` is at most 4, every app gets a slot. If it is larger, three apps keep an icon and the count is `apps.size - previewApps.size`. The smallest overflowing folder has five apps and shows three icons with "+2". A "+1" can never appear, which is right, because a single extra app could simply have used the slot that the count occupies.

For seven apps the new lines give an `iconCount` of 3, a `previewApps` with indexes 0 to 2 and an `overflowCount` of 4. The bottom row then holds the app at index 2 followed by "+4". For four apps `iconCount` is 4 and `overflowCount` is 0, so the bottom row holds indexes 2 and 3 and the count is not composed.

This has a consequence for the `when`. Three apps and seven apps now both give `previewApps` a size of 3, so switching on that size would send a large folder into the three-app layout, with one icon on top and two beneath it. The subject has to become `apps.size`. For zero to four apps the two sizes are equal, so each of those folders still reaches the same branch as before.

I considered building the rows from a generic chunking helper instead of keeping the branches. The three-app layout argues against it: its first row holds one icon and its second row holds two, which is the reverse of what chunking by two produces. That arrangement looks deliberate, and its comment explains the left alignment. Keeping the branches avoids changing how a three-app folder looks.

What I do not want to keep is the repeated icon call. The layouts for two, three and four apps spell out the same `appIconImage` call five times, each with an 18dp size, 1dp padding and a 4dp corner. The count has to match those measurements exactly, or the grid will look uneven. I therefore move the call into one private composable, `renderPreviewIcon`, and put the slot size and padding into constants that the count slot uses as well.

That helper needs the icon source. Passing `imageLoader` down would mean naming its type in a parameter, and this code never spells that type out. Reading `LocalAppList.current` inside the helper yields the same value, since no provider sits between the two places. The arguments handed to `appIconImage` therefore stay what they are today.

Legibility over any background decides the look of the count. The tile can have an arbitrary fill colour or a background image, so white text alone could vanish on a light picture. A black fill at 40 percent opacity behind white text gives it contrast in both cases. The fill uses the same 4dp corner as the icons and sits inside the same 1dp padding, so it occupies the 16dp square that an icon would.

Text size needs more care, because the slot is fixed in dp while `sp` grows with the system font scale. At a large scale, a size given directly in `sp` would outgrow 16dp and be cut off. I convert 7dp to `sp` through `LocalDensity`, so the drawn size stays tied to the slot. I also set `lineHeight` to the same value, because the inherited text style probably has a line height taller than 16dp, which would push the glyphs out of the centre. Turning `softWrap` off stops a label such as "+12" from breaking across lines.

The width also sets an upper bound. Three characters fit at that size, but "+100" would need a fourth, so anything above 99 reads "99+". A folder with 102 apps has 99 left out and shows "+99", while one with 103 apps shows "99+". Folders that large are unlikely, but a clipped digit would show a wrong number, which is worse than a rounded one.

The signature of `renderFolderGridItem` stays as it is, so callers need no change. The count can only be as good as the list it receives, though. If a caller shortens `apps` before passing it in, the number will be too low, so that still has to be checked at the call sites. The function's documentation should say that the full list is expected.

A Compose UI test should pin the boundaries. Four apps should show all four descriptions and no text starting with "+". Five apps should show the first three descriptions and "+2", and the fourth app's description should be absent. Three apps should show three descriptions and no count, which guards the switch to `apps.size`. Lists of 102 and 103 apps cover "+99" and "99+", and a run at a large font scale is worth checking by eye.

@@ -2,8 +2,9 @@
  * Draws one folder cell for an app grid: a clickable column holding a 48dp rounded tile that
  * previews the folder's first apps, then an optional one-line folder name. The tile's fill comes
  * from resolveFolderBackgroundColor with the folder's ARGB value, and a background image layer is
- * stacked beneath the icons. The number of preview apps, zero to four, picks one of five fixed
- * layouts. Every icon goes through appIconImage with the same iconSource, taken from LocalAppList.
+ * stacked beneath the icons. The number of apps picks one of five fixed layouts, and when there are
+ * more apps than the four slots can hold, the last slot shows how many are left out. Every icon
+ * goes through appIconImage with the same iconSource, taken from LocalAppList.
  * The caller supplies the app list and the click action, and nothing here keeps state between
  * recompositions.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,10 +45,21 @@
 import app.ui.modifier.roundedBorder
 import app.ui.components.roundedClip
 
+// The tile's grid has four slots, two per row.
+private const val PREVIEW_SLOT_COUNT = 4
+
+// The largest count that is spelled out, since a fourth character would not fit the slot's width.
+private const val MAX_OVERFLOW_COUNT = 99
+
+// Edge length of one grid slot, and the space kept free on each side of its content.
+private val PREVIEW_SLOT_SIZE = 18.dp
+private val PREVIEW_SLOT_PADDING = 1.dp
+
 /**
  * Renders the given folder with the apps passed in. The apps list may be empty, in which case the
  * tile shows a text placeholder, and onClick fires for a tap anywhere in the cell, including the
- * tile and the label.
+ * tile and the label. Pass every app of the folder, not just the first few, because the tile
+ * counts the apps it has no room for.
  */
 @Composable
 fun renderFolderGridItem(
@@ -58,8 +71,11 @@
     // providers supply at this point in the tree.
     val imageLoader = LocalAppList.current
     val hiddenAppsPrefs = SettingsRepositoryKey.current
-    // At most four apps are shown as a preview inside the folder tile
-    val previewApps = apps.take(4)
+    // Up to four apps each get a slot of their own. With more than that, the last slot is given up
+    // for the count, so only the first three apps keep an icon.
+    val iconCount = if (apps.size > PREVIEW_SLOT_COUNT) PREVIEW_SLOT_COUNT - 1 else apps.size
+    val previewApps = apps.take(iconCount)
+    val overflowCount = apps.size - previewApps.size
 
     // clickable is applied before padding, so the 8dp padding area is part of the tap target.
     Column(
@@ -71,7 +87,7 @@
     ) {
         // Modifier order matters here. Clipping before the background keeps the fill inside the
         // rounded corners, and the trailing 4dp padding insets the content to a 40dp square. Two
-        // 18dp icons side by side take 36dp, so every layout below fits.
+        // 18dp slots side by side take 36dp, so every layout below fits.
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -93,9 +109,10 @@
             // This layer is drawn first, so the Box stacks the icons above it. useBackgroundImage
             // above is true exactly when this path is non-null.
             FolderBackgroundImageLayer(folder.backgroundImagePath)
-            // For example, a folder with seven apps gives previewApps a size of 4 and lands in the
-            // else branch as a 2x2 grid.
-            when (previewApps.size) {
+            // The branch follows the full number of apps, because three apps and seven apps both
+            // give previewApps a size of 3. A folder with seven apps lands in the else branch as
+            // three icons and a count of 4.
+            when (apps.size) {
                 0 -> {
                     // With no icons to show, the tile gets semi-transparent white placeholder text
                     // at 8sp.
@@ -122,19 +139,7 @@
                     // Two icons sit in one row that is 36dp wide and 18dp tall, centered by the
                     // Box.
                     Row {
-                        // Each 18dp slot has 1dp padding, so the icon itself draws at 16dp.
-                        previewApps.forEach { app ->
-                            appIconImage(
-                                drawable = app.icon,
-                                componentName = app.packageName,
-                                contentDescription = app.label,
-                                modifier = Modifier
-                                    .size(18.dp)
-                                    .padding(1.dp),
-                                iconSource = imageLoader, scale = ContentScale.Fit,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                        }
+                        previewApps.forEach { app -> renderPreviewIcon(app) }
                     }
                 }
                 3 -> {
@@ -143,66 +148,26 @@
                     Column {
                         // Column aligns its children to the start by default, so this single icon
                         // sits at the left above the pair rather than centered over it.
-                        appIconImage(
-                            drawable = previewApps[0].icon,
-                            componentName = previewApps[0].packageName,
-                            contentDescription = previewApps[0].label,
-                            modifier = Modifier
-                                .size(18.dp)
-                                .padding(1.dp),
-                            iconSource = imageLoader, scale = ContentScale.Fit,
-                            shape = RoundedCornerShape(4.dp)
-                        )
+                        renderPreviewIcon(previewApps[0])
                         Row {
                             // drop(1) yields the apps at indexes 1 and 2.
-                            previewApps.drop(1).forEach { app ->
-                                appIconImage(
-                                    drawable = app.icon,
-                                    componentName = app.packageName,
-                                    contentDescription = app.label,
-                                    modifier = Modifier
-                                        .size(18.dp)
-                                        .padding(1.dp),
-                                    iconSource = imageLoader, scale = ContentScale.Fit,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                            }
+                            previewApps.drop(1).forEach { app -> renderPreviewIcon(app) }
                         }
                     }
                 }
                 else -> {
-                    // This branch is reached only with exactly four apps, since previewApps never
-                    // holds more than four.
+                    // Four or more apps fill all four slots as a 2x2 grid.
                     Column {
                         Row {
                             // The top row shows the apps at indexes 0 and 1.
-                            previewApps.take(2).forEach { app ->
-                                appIconImage(
-                                    drawable = app.icon,
-                                    componentName = app.packageName,
-                                    contentDescription = app.label,
-                                    modifier = Modifier
-                                        .size(18.dp)
-                                        .padding(1.dp),
-                                    iconSource = imageLoader, scale = ContentScale.Fit,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                            }
+                            previewApps.take(2).forEach { app -> renderPreviewIcon(app) }
                         }
                         Row {
-                            // The bottom row shows the apps at indexes 2 and 3. take(2) adds no
-                            // further limit because previewApps is already capped at four.
-                            previewApps.drop(2).take(2).forEach { app ->
-                                appIconImage(
-                                    drawable = app.icon,
-                                    componentName = app.packageName,
-                                    contentDescription = app.label,
-                                    modifier = Modifier
-                                        .size(18.dp)
-                                        .padding(1.dp),
-                                    iconSource = imageLoader, scale = ContentScale.Fit,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
+                            // The bottom row shows the apps at indexes 2 and 3, or the app at index
+                            // 2 followed by the count when there are more than four apps.
+                            previewApps.drop(2).forEach { app -> renderPreviewIcon(app) }
+                            if (overflowCount > 0) {
+                                renderOverflowCount(overflowCount)
                             }
                         }
                     }
@@ -226,3 +191,54 @@
         }
     }
 }
+
+/**
+ * Draws one app icon in a grid slot of the folder tile. The slot is 18dp with 1dp padding, so the
+ * icon itself draws at 16dp.
+ */
+@Composable
+private fun renderPreviewIcon(app: AppInfo) {
+    appIconImage(
+        drawable = app.icon,
+        componentName = app.packageName,
+        contentDescription = app.label,
+        modifier = Modifier
+            .size(PREVIEW_SLOT_SIZE)
+            .padding(PREVIEW_SLOT_PADDING),
+        iconSource = LocalAppList.current, scale = ContentScale.Fit,
+        shape = RoundedCornerShape(4.dp)
+    )
+}
+
+/**
+ * Draws the number of apps without an icon in a grid slot of the same size as renderPreviewIcon
+ * uses. The dark fill keeps the white text legible over light colors and background images.
+ */
+@Composable
+private fun renderOverflowCount(overflowCount: Int) {
+    // The slot has a fixed dp size, so the text size is derived from dp as well. A plain sp size
+    // would grow with the system font scale and be cut off.
+    val textSize = with(LocalDensity.current) { 7.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(PREVIEW_SLOT_SIZE)
+            .padding(PREVIEW_SLOT_PADDING)
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (overflowCount > MAX_OVERFLOW_COUNT) {
+                "$MAX_OVERFLOW_COUNT+"
+            } else {
+                "+$overflowCount"
+            },
+            color = Color.White,
+            fontSize = textSize,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = textSize,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
